When the audit summary screen opens without audit or location data, its fields are simply empty and the log says nothing, so a blank summary is hard to diagnose. Log which data is missing, and the raw counted and recorded quantities when the audit is present.

The summary reads two statics, AuditActivity.auditData and AuditActivity.locationData. If either is null, the conditional passes null to setText and the screen carries on. That fallback is reasonable for the user, but it leaves no trace: a missing source looks exactly like a record whose description or locationName is itself null. AfterAuditFragment opens this screen with a bare new AuditDoneFragment() and no arguments, so nothing in that call tells me whether the statics were populated either.

I want the log to separate those cases at the point where the values are read. A missing audit and a missing location each deserve a warning, and they are checked independently because both can be absent at once. When the audit is there, one debug line with quantityReal and quantity is enough to compare the stored numbers with the formatted text. Throwing or closing the screen would also expose the problem, but it would change what the user gets after finishing an audit, so I only report. I keep the description and location name out of the messages, since whether the data is present is what matters here.

With auditData null and locationData set, the present lines give tvAuditName a null text and log nothing. The new lines give it the same null text and write the warning "No audit data loaded, audit name and quantities have no value". With quantityReal 3 and quantity 5, nothing is logged today; afterwards the debug line reads "Audit summary: counted=3, recorded=5". If a loaded audit has a null quantity, the concatenation prints null for it instead of failing, which is itself useful.

A test should pin down three cases: both sources null gives two warnings, only the location null gives one warning plus the debug line, and both present gives no warning. AuditResultsTest already starts this fragment, probably in an environment where android.util.Log works, but that still has to be checked.

@@ -9,6 +9,7 @@
 package audit.done;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 public final class AuditDoneFragment extends BaseMvpFragment implements ViewContract
 {
+  private static final String TAG = "AuditDoneFragment";
+
   /**
    * Maps view ids to views already looked up; it is null until the first lookup and is emptied in
    * onDestroyView.
@@ -72,6 +75,21 @@
     tvAuditName.setText(AuditActivity.auditData != null ? AuditActivity.auditData.description : null);
     final TextView tvLocation = (AppCompatTextView) findViewCached(R.id.tvLocation);
     tvLocation.setText(AuditActivity.locationData != null ? AuditActivity.locationData.locationName : null);
+    // On screen a missing source looks the same as an empty value, so the log names the source
+    // that is missing.
+    if (AuditActivity.auditData == null)
+    {
+      Log.w(TAG, "No audit data loaded, audit name and quantities have no value");
+    }
+    else
+    {
+      Log.d(TAG, "Audit summary: counted=" + AuditActivity.auditData.quantityReal
+          + ", recorded=" + AuditActivity.auditData.quantity);
+    }
+    if (AuditActivity.locationData == null)
+    {
+      Log.w(TAG, "No location data loaded, location name has no value");
+    }
     final TextView tvQuantity = (AppCompatTextView) findViewCached(R.id.tvQuantity);
     // The counted quantity fills the first slot of the template and the recorded quantity fills
     // the second; either one may be null when no audit data is loaded.
